The user record reads its two yes/no flags, status and leave_status, only when the server sends them as a JSON boolean or as the text "true" or "false". If the server sends 1 or 0 as a number, the whole user record fails to parse. If it sends the string "1", the flag is quietly read as false. Both flags should read correctly whether they arrive as a boolean, a number, or numeric or boolean text. Missing or null values, and the JSON the bean writes out, should stay as they are today.

The bean binds `status` and `leave_status` as primitive `boolean` fields carrying only a `@SerializedName` annotation. That means Gson reads them with its built-in boolean handling, and that handling is narrow. It accepts a JSON `true` or `false`, and for a JSON string it runs `Boolean.parseBoolean` on the text. Any other token goes to `nextBoolean()`, which throws.

This produces two distinct failures. A payload like `{"status":1}` makes the reader hit a NUMBER token where it expects a boolean. Gson turns that into a syntax exception, and the whole `UserdetailBean` is lost, not just the flag. A payload like `{"leave_status":"1"}` parses without complaint, but `parseBoolean("1")` is false, so a user who is on leave appears not to be. The second case is worse because nothing signals it.

I expect the server to send these flags in more than one shape. The same record carries `ap_status` and `tech_status` as Strings, and callers compare `ap_status` against the text "true", so this backend probably writes its flags as text at least some of the time. Numeric 1 and 0 are the other common form for such a backend. The flags themselves are not optional in practice. The login flow and the staff screens probably depend on `status`, so a record that fails to parse, or a flag silently reading false, turns into wrong behaviour further on.

The fix belongs in how these two keys are read, not in their Java type. I consider turning the fields into `Boolean`, or into Strings like `ap_status`, and reject both. A `String status` would break `isStatus()`, `setStatus(boolean)` and the two-argument constructor that presets the flag. A boxed `Boolean` would keep those compiling, but Gson omits null fields when writing. A bean built with the empty constructor would then stop emitting `"status":false` and `"leave_status":false`. If such a bean is ever sent as a request body, that changes what the server receives, and I do not want to risk that.

So I keep both fields as primitive `boolean` and attach a small `TypeAdapter<Boolean>` through `@JsonAdapter`, alongside the existing `@SerializedName`. Gson already provides both annotations and the streaming reader and writer, so nothing new enters the build. Neither field's name nor its key changes, and every getter, setter and the constructor stay exactly as they are.

The adapter's reading rules follow what the server might plausibly send. A JSON boolean is taken as it is. A JSON number is true when it is not zero, so 1 gives true and 0 gives false. A JSON string is trimmed and compared with "true" ignoring case. If that does not match, the string is parsed as a number and counts as true when it is non-zero and not NaN. Anything that is not a number, including the empty string and "false", reads as false. The old `parseBoolean` gave false for anything other than "true", so false stays the fallback for unrecognised text.

A JSON null returns null from the adapter. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps its default of false, exactly as today. The `nullSafe` wrapper that newer Gson versions put around `@JsonAdapter` adapters intercepts the null first and also returns null, so both paths agree. An object or an array still goes to `nextBoolean()` and fails as before. I do not want to start quietly accepting structurally wrong data under a change meant only to widen the accepted flag encodings.

Writing has to be byte-for-byte what Gson produces for a primitive boolean today. The adapter therefore emits `out.value(boolean)`, giving a bare `true` or `false`. Null is written as `nullValue()`, but that case cannot come from a primitive field anyway. Serialised beans, and anything stored from them, keep the same shape.

Here is what changes for some concrete inputs. With `{"status":1,"leave_status":"1"}`, the current lines throw on `status`, and the caller gets no bean at all. With the adapter, both fields read true. With `{"status":"0","leave_status":0}`, the current lines read `status` as false and throw on `leave_status`. The adapter reads both as false. With `{"status":"TRUE"}`, both the old and the new handling give true, because `parseBoolean` already ignored case. With `{"status":" true "}`, the old handling gives false because it does not trim, and the new one gives true. That is a deliberate small widening. With `{"status":null}`, or with the key absent, the field stays false in both versions.

A few edge cases need care. `Double.parseDouble` also accepts forms like "1e0" or "1.0", which correctly read as true. It accepts "NaN" too, which I treat as false rather than letting `NaN != 0` make it true. Numbers that arrive as JSON tokens go through `nextDouble()`, so 0.0 is false and 2 is true. I do not distinguish 2 from 1, because any non-zero flag value most plausibly means set.

The adapter is a static nested class, so Gson can instantiate it through its no-argument constructor. I keep it package-private rather than private, so Gson never relies on reflective access to a private constructor.

Some comments become false and need updating. The class header says nothing is validated or derived. That no longer holds for the two flag keys, so it has to say those keys are interpreted and in which forms. The field comment on `leave_status` and `status` still correctly says they are primitive and that a missing value cannot be told apart from false. I extend it to mention JSON null and the accepted encodings, and leave that limitation in place, since this fix does not address it.

A test should deserialise a small set of JSON snippets and check the resulting getters. It should cover `1`, `0`, `"1"`, `"0"`, `"true"`, `"FALSE"`, `""`, `null`, a missing key, and an object value, which must still throw. It should also serialise a fresh `new UserdetailBean()` and confirm that the output still contains `"status":false` and `"leave_status":false`, so the written format is pinned as unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one user record as Gson reads it from JSON. Many fields are bound to keys whose names
  * differ from the field names, such as email into reg_email and user_id into reg_id. Each getter
- * and setter only reads or assigns its public field, so nothing is validated or derived. Two
- * constructors exist: an empty one, and one that presets only the contact number and the status
- * flag.
+ * and setter only reads or assigns its public field. The only keys read with any interpretation
+ * are the two flags status and leave_status, which accept a JSON boolean, a number, or a string
+ * such as "1", "0", "true" or "false". Two constructors exist: an empty one, and one that presets
+ * only the contact number and the status flag.
  */
 package com.weldetra.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * JSON keys and field names often differ here, so the annotation value must stay equal to the
@@ -58,10 +66,13 @@
     }
 
     /**
-     * leave_status and status are primitive booleans, so an absent key leaves them false, and a
-     * missing value cannot be told apart from an explicit false.
+     * leave_status and status are primitive booleans, so an absent key or a JSON null leaves them
+     * false, and a missing value cannot be told apart from an explicit false. Both are read through
+     * LenientFlagAdapter, so a number or numeric text counts as true when it is not zero, and the
+     * text "true" in any letter case counts as true. They are still written as plain JSON booleans.
      */
     @SerializedName("leave_status")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean leave_status;
 
     /**
@@ -94,6 +105,7 @@
     @SerializedName("password")
     public String reg_password;
     @SerializedName("status")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean status;
     @SerializedName("name")
     public String name;
@@ -485,4 +497,54 @@
         Column1 = column1;
     }
 
+    /**
+     * Reads the status and leave_status flags in whatever form the server sends them. A JSON
+     * boolean is taken as it is. A JSON number is true when it is not zero. A string is trimmed and
+     * is true when it equals "true" in any letter case or is a number other than zero; any other
+     * text, including the empty string, is false. A JSON null yields null, which Gson does not
+     * assign to a primitive field, so the field keeps false. Any other token, such as an object or
+     * an array, still fails the parse. Writing emits a plain JSON boolean, the same output Gson
+     * produces for a primitive boolean field.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlagText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
